A workout segment knows how many sets are planned but not how many the user has finished. When a segment is passed on in a parcel, progress within it is lost unless it is tracked separately. Let a segment carry its finished set count, starting at zero, and keep that count through parcelling. Callers should be able to mark one more set as done, ask how many remain, and ask whether the segment is complete. Marking past the planned count must change nothing. Without a planned count, progress is still counted, but nothing is ever complete. Existing construction calls must keep working.

AiSegment describes only the plan. Its constructor ends with sets, a nullable Int, and none of its values says how far the user has got. The parcel has the same gap: the documented example ends with the presence flag 1 and the value 3, so the receiving side learns that three sets are planned and nothing else. A screen that resumes a segment after the first set has to get that fact from somewhere else, or start again at the beginning.

I want the progress to live on the segment itself, next to the set count it is measured against. Keeping a separate map from segment id to progress would leave this class alone, but every sender would then have to parcel two things and keep them consistent. Lowering sets after each finished set would need no new field, but it would destroy the planned number, so a display such as "2 of 3" could no longer be derived. A separate completedSets value keeps both facts.

The new value is a constructor parameter in last position with a default of 0. Callers construct segments positionally; the presenter test, for instance, passes null, 5, rounds, AiSegmentType.CIRCUIT and 2. With the default, that call still compiles and means a segment on which no set is done. I make completedSets a plain Int rather than a nullable one, because "nothing finished yet" is already expressed by 0, and a null would only add a second way of saying it. Because this is a data class, the value also takes part in equality, so two otherwise equal segments with different progress become unequal. I want that, since they describe different states.

The parcel has to grow by one int, and both sides must change together. AiTrainingWorkout reads its segments from a shared parcel through AiSegment.CREATOR, probably one after another. If writeToParcel emitted the count and the creator did not read it, the next read would start one int too early and the following segment would be decoded from the wrong position. I therefore write completedSets last and read it last, just before the AiSegment is built. It needs no presence flag, and the file's header comment should say so. Parcels are meant for transport and not for storage, so I treat the longer layout as safe, though it is still worth checking that nothing saves the raw bytes.

Take the documented example, with id 4, type CIRCUIT and sets 3, and suppose one set is finished. The present code writes 0, 4, 0, "CIRCUIT", 1, 3, and the finished set has no place in that sequence. The new code writes 0, 4, 0, "CIRCUIT", 1, 3, 1, and the creator returns a segment with sets 3 and completedSets 1, for which remainingSets is 2. The documented example has to change with it, otherwise the comment would describe a parcel that is one int too short.

Since every property is a val, marking a set as done returns a new segment through copy instead of mutating the old one. withSetCompleted returns the same instance once isCompleted is true. With sets 2, two calls bring completedSets to 2, and a third call leaves it there. An accidental double tap on the last set therefore cannot push the count past the plan.

A missing set count needs its own answer. When sets is null there is nothing to subtract from, so remainingSets is null as well, isCompleted is false, and withSetCompleted keeps counting without a limit. When sets is 0, the segment is complete from the start. A caller can still pass a completedSets larger than sets to the constructor, so remainingSets is held at 0 or above instead of going negative. I do not reject odd values in the constructor, because a wrong progress number is no good reason to fail while a workout is being unparcelled.

A test should send two segments with different progress through one parcel and compare both results with the originals, since that catches a read order that has slipped. It should also pin down that a segment built without the new argument has completedSets 0, that a third call on a segment with sets 2 changes nothing, and that a segment with null sets counts up but never becomes complete.

@@ -2,7 +2,8 @@
  * Parcels a workout segment whose content list, iteration list and set count may each be absent.
  * Every nullable field is preceded by an int flag, 0 for null and 1 for present, which the creator
  * reads before deciding whether to read the value. The segment type travels as its enum name. Read
- * order in AiSegmentCreator mirrors write order in writeToParcel field by field.
+ * order in AiSegmentCreator mirrors write order in writeToParcel field by field. The number of
+ * completed sets is never absent, so it travels last as a bare int without a flag.
  */
 package com.quanebex.userapp.modules.oblania.data
 
@@ -14,7 +15,10 @@
     val id: Int,
     val iterations: List<AiIteration>?,
     val segmentType: AiSegmentType,
-    val sets: Int?
+    val sets: Int?,
+    // How many sets the user has finished so far. It is kept apart from the planned count in sets,
+    // so that both stay available while the segment is in progress.
+    val completedSets: Int = 0
 ) : Parcelable {
     class AiSegmentCreator : Parcelable.Creator<AiSegment> {
         override fun createFromParcel(parcel: Parcel): AiSegment {
@@ -59,7 +63,9 @@
             } else
                 null
 
-            return AiSegment(contentsList, id, iterationsList, type, setsInt)
+            val completedSets = parcel.readInt()
+
+            return AiSegment(contentsList, id, iterationsList, type, setsInt, completedSets)
         }
 
         override fun newArray(size: Int): Array<AiSegment?> {
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Example: contents null, id 4, iterations null, type CIRCUIT and sets 3 are written as 0, 4,
-     * 0, "CIRCUIT", 1, 3.
+     * Example: contents null, id 4, iterations null, type CIRCUIT, sets 3 and completedSets 1 are
+     * written as 0, 4, 0, "CIRCUIT", 1, 3, 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (contents == null) {
@@ -102,6 +108,32 @@
             dest.writeInt(1)
             dest.writeInt(sets)
         }
+
+        dest.writeInt(completedSets)
+    }
+
+    /**
+     * Sets still to do, never below 0, or null when the segment has no planned set count.
+     */
+    val remainingSets: Int?
+        get() = sets?.let { (it - completedSets).coerceAtLeast(0) }
+
+    /**
+     * True once every planned set is done. A segment without a planned set count never completes.
+     */
+    val isCompleted: Boolean
+        get() = remainingSets == 0
+
+    /**
+     * Returns this segment with one more set done. A completed segment is returned unchanged, so
+     * the count does not run past the planned sets.
+     */
+    fun withSetCompleted(): AiSegment {
+        return if (isCompleted) {
+            this
+        } else {
+            copy(completedSets = completedSets + 1)
+        }
     }
 
     companion object {
